Deleting a CustomerGroup, a CustomerRole or a BankRole runs no database-constraint checks at all. The delete request gets back a list holding an empty map. Yet BankDepartment, AuthorisationClass and BankAuthorisationClass all guard their deletes by checking for user or role records that still point at them. So a group or role that customer or bank users still rely on can be removed and leave dangling references.

The delete path for these three entities should check their dependent users and roles, the same way their counterparts already do. Create and update behaviour must stay exactly as it is today.

Every public method here builds a map of constraint checks for one entity and one operation, and wraps it in a one-element list. The operation is matched exactly against "create", "update" and "delete". Most entities follow one of two shapes. Some only do uniqueness on create and update. Others also carry a delete branch that calls inherited reference checks to see whether other records still point at the row being removed.

The methods for CustomerRole, BankRole and CustomerGroup have the first shape only. Their if/else-if chains stop after the update branch. For "delete" none of the tests match, and the caller receives a list holding an empty map. The caller is the method configuration, which calls validationListForCustomerRole, validationListForBankRole and validationListForCustomerGroup with whatever operation it is handling. For those entities it therefore has nothing to enforce when deleting.

That gap stands out against the neighbouring methods. BankDepartment, on delete, calls checkReferenceConstraintBankUserDependencydelete and checkReferenceConstraintBankRoleDependencydelete, each with "za.co.sb.channel.domain.BankDepartment". AuthorisationClass calls checkReferenceConstraintCustomerUserDependencydelete with its own class name, and BankAuthorisationClass calls the BankUser check with its own. These are argument-taking checks. The string tells the inherited method which parent entity to look for, which is why the same check appears under Customer, BankGroup and AuthorisationClass with different names.

CustomerGroup is clearly the customer-side twin of BankDepartment. Its uniqueness branches call checkUniqueConstraintBankDepartmentcreate and checkUniqueConstraintBankDepartmentupdate with the CustomerGroup class name. The only thing missing is the delete side. On delete, BankDepartment checks bank users and bank roles, so CustomerGroup should check customer users and customer roles. It should pass "za.co.sb.channel.domain.CustomerGroup" to checkReferenceConstraintCustomerUserDependencydelete and checkReferenceConstraintCustomerRoleDependencydelete. Both of those methods are already called in this class with a class-name argument, so they exist in the superclass with that signature.

The two role entities follow the same pattern. Users hold roles, just as they hold authorisation classes. AuthorisationClass and BankAuthorisationClass already guard deletion by checking CustomerUser and BankUser respectively. So CustomerRole should check CustomerUser, passing "za.co.sb.channel.domain.CustomerRole", and BankRole should check BankUser, passing "za.co.sb.channel.domain.BankRole". It still has to be checked that the CustomerUser and BankUser entities really reference those role classes. If the inherited check builds its lookup from the class name, which is probably the case, a missing association would show up as a failure in the check rather than silently passing.

I considered fixing this in the caller instead, by having it refuse deletes for entities that return an empty delete map. That would block legitimate deletes of entities like BusinessCalendar or CurrencyGroup, whose dependents this class does not know. It would also move entity knowledge out of the one place that holds it. Adding the missing delete branches keeps each entity's rules in its own method, consistent with the rest of the class.

I also thought about giving the CustomerGroup delete entries their own key names. The uniqueness entry there already reuses "checkUniqueConstraint_BankDepartment". For the reference entries, though, the keys name the dependent entity, as in "checkReferenceConstraint_CustomerUser_Dependency" and "checkReferenceConstraint_CustomerRole_Dependency". Those are exactly the keys Customer and BankGroup use for the same checks. Reusing them keeps anything that reads the map by key consistent. I leave the uniqueness key alone because changing it is not part of this fix and could affect consumers of the map.

Structurally, each new branch joins the existing chain as a trailing else-if on "delete", after the "End : Unique Validation" marker. That mirrors Bank, BankDepartment and Product. Because it is one chain, "delete" never also adds a uniqueness entry, and "create" or "update" never reach the reference checks. The puts still call their checks immediately, in the order written, just as everywhere else in the class.

Take an example. Today validationListForCustomerGroup("delete") returns a list whose only element is an empty map. With the new branch it returns a map with two entries. One is "checkReferenceConstraint_CustomerUser_Dependency", holding the result of the CustomerUser check called with the CustomerGroup class name. The other is "checkReferenceConstraint_CustomerRole_Dependency", holding the result of the CustomerRole check with the same argument. Likewise, validationListForBankRole("delete") goes from an empty map to a single entry under "checkReferenceConstraint_BankUser_Dependency".

A second example covers the paths that stay fixed. validationListForCustomerRole("create") still returns one entry, "checkUniqueConstraint_CustomerRole", from checkUniqueConstraintCustomerRolecreate. validationListForCustomerGroup("update") still returns one entry under "checkUniqueConstraint_BankDepartment", from the update variant called with the CustomerGroup class name. The create and update lines themselves are unchanged.

The edge cases behave as before. Matching is still case-sensitive, so "Delete" reaches no branch and returns an empty map. A null operation still throws at the first equals call. Broadening either would be a separate decision affecting every method, and this fix should not slip it in.

Some comments need attention. The trailing inline comment in the CustomerGroup method currently states that delete is not handled and yields an empty map. That becomes false and must be rewritten to describe the two reference checks. The AuthorisationClass doc comment lists Customer and BankGroup as the other callers of the CustomerUser dependency check. With CustomerRole and CustomerGroup now calling it too, that list should name them so it stays accurate. The new CustomerRole and BankRole methods get short doc comments in the same style as their neighbours.

Callers will notice one behavioural difference, and it is the point of the change. Delete requests for these three entities now return non-empty maps, so the caller will start enforcing reference constraints it previously skipped. Deletes that used to succeed while users or roles still pointed at the record will now be refused.

Tests should pin down several things. For "delete", each of the three methods should return a one-element list whose map has exactly the expected keys: two for CustomerGroup, and one each for CustomerRole and BankRole. Each check should receive the right class-name string. "create" and "update" should still produce the same single uniqueness entry as before. An unrecognised operation such as "Delete" should still yield an empty map. A stubbed superclass recording the arguments passed to the dependency checks would make the class-name assertions straightforward.

@@ -147,6 +147,10 @@
 
 	}
 	
+	/**
+	 * Uniqueness on create and update; on delete, the CustomerUser dependency check receives the
+	 * CustomerRole class name, so a role still held by customer users is not removed unchecked.
+	 */
 	public List<Object> validationListForCustomerRole(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
 		//Start : Unique Validation
@@ -156,6 +160,13 @@
 			validationsMap.put("checkUniqueConstraint_CustomerRole",checkUniqueConstraintCustomerRoleupdate());
 		}
 		//End : Unique Validation
+		else if (method.equals("delete")) {
+			//Start : Reference Validation
+			// The same argument-taking check is called from the Customer, BankGroup and
+			// AuthorisationClass methods; here it looks for customer users pointing at the role.
+			validationsMap.put("checkReferenceConstraint_CustomerUser_Dependency",checkReferenceConstraintCustomerUserDependencydelete("za.co.sb.channel.domain.CustomerRole"));
+		}
+		//End : Reference Validation
 		List<Object> validationList = new ArrayList<Object>();
 		validationList.add(validationsMap);
 		return validationList;
@@ -234,6 +245,10 @@
 
 	}
 
+	/**
+	 * Uniqueness on create and update; on delete, the BankUser dependency check receives the
+	 * BankRole class name, so a role still held by bank users is not removed unchecked.
+	 */
 	public List<Object> validationListForBankRole(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
 		//Start : Unique Validation
@@ -243,6 +258,13 @@
 			validationsMap.put("checkUniqueConstraint_BankRole",checkUniqueConstraintBankRoleupdate());
 		}
 		//End : Unique Validation
+		else if (method.equals("delete")) {
+			//Start : Reference Validation
+			// The same argument-taking check is called from the BankDepartment and
+			// BankAuthorisationClass methods; here it looks for bank users pointing at the role.
+			validationsMap.put("checkReferenceConstraint_BankUser_Dependency",checkReferenceConstraintBankUserDependencydelete("za.co.sb.channel.domain.BankRole"));
+		}
+		//End : Reference Validation
 		List<Object> validationList = new ArrayList<Object>();
 		validationList.add(validationsMap);
 		return validationList;
@@ -253,7 +275,8 @@
 	 * Calls the same two inherited BankDepartment uniqueness methods and uses the same map key as
 	 * the BankDepartment method, passing the CustomerGroup class name instead. Only that argument
 	 * separates this result from the BankDepartment one, so the key alone cannot tell the two
-	 * apart.
+	 * apart. On delete it mirrors the BankDepartment user and role checks on the customer side,
+	 * passing the CustomerGroup class name to the CustomerUser and CustomerRole dependency checks.
 	 */
 	public List<Object> validationListForCustomerGroup(String method) {
 		Map<String, Object> validationsMap = new HashMap<String, Object>();
@@ -268,8 +291,18 @@
 		
 		// End : Unique Validation 
 		
-		List<Object> validationList = new ArrayList<Object>();
-		// Delete is not handled, so deleting a CustomerGroup returns a list holding an empty map.
+		else if (method.equals("delete")) {
+		//Start : Reference Validation
+			// Customer users and customer roles may still point at the group, as bank users and
+			// bank roles may point at a BankDepartment.
+			validationsMap.put("checkReferenceConstraint_CustomerUser_Dependency",checkReferenceConstraintCustomerUserDependencydelete("za.co.sb.channel.domain.CustomerGroup"));
+			validationsMap.put("checkReferenceConstraint_CustomerRole_Dependency",checkReferenceConstraintCustomerRoleDependencydelete("za.co.sb.channel.domain.CustomerGroup"));
+		}
+		//End : Reference Validation
+		
+		List<Object> validationList = new ArrayList<Object>();
+		// Create and update yield the single uniqueness entry and delete the two reference
+		// entries; any other operation returns a list holding an empty map.
 		validationList.add(validationsMap);
 		return validationList;
 
@@ -616,7 +649,8 @@
 
 /**
  * On delete, the CustomerUser dependency check receives the AuthorisationClass class name; that
- * same method is called from the Customer and BankGroup methods with their own names.
+ * same method is called from the Customer, CustomerRole, CustomerGroup and BankGroup methods with
+ * their own names.
  */
 public List<Object> validationListForAuthorisationClass(String method) {
 	Map<String, Object> validationsMap = new HashMap<String, Object>();
